The piranha's per-frame code repeats itself. The overlap test is written out twice, once for the normal terrain list and once for the enemy-only terrain list, and the two copies are identical. The horizontal speed is set in a four-line if/else for what is really a single choice of sign. Any later fix to the collision test has to be made in both copies. The behaviour must stay exactly as it is.

Today `testPiranhaCollision` builds `r1` from the piranha's position and bounds. It then runs two `for` loops that are the same in every character except the array they iterate: `terrains` first, then `terrainsEnemy`. Each loop rebuilds `r2` from a block's position and bounds and calls `onCollisionPiranhaWithTerrain` on overlap. The field comment already says both arrays are handled the same way in the collision test. The code does not show that; it only copies it. If someone later changes how `r2` is built, or adds a filter, they must remember the second loop, and nothing keeps the two in step. In `update`, the active branch is an if/else whose two arms assign `velocity.x` from `terminalVelocity.x` and differ only in sign.

I will move the loop into one private method that takes an `Array<Terrain>`. `testPiranhaCollision` keeps its `isActive` early return and its single `r1.set(...)` call, then calls the new method for `terrains` and then for `terrainsEnemy`, in that order. I considered joining the two arrays into one temporary array and iterating once. That would allocate or copy every frame for every piranha, which is pointless in a render loop. A method taking the list keeps the cost the same and makes the "handled the same way" rule structural. For the speed, a single conditional expression on `viewDirection` replaces the if/else. The "setup left speed move" remark becomes a comment above the assignment that fits both directions.

Behaviour has to match the current code exactly, and a few details matter. `r1` is set once before both loops and is not refreshed after `onCollisionPiranhaWithTerrain` moves `position.x`. A second overlapping block, even one in the enemy list, is therefore still tested against the old rectangle. The new method reads `r1` as a field and does not reset it, so this stays as it is. The order of the lists is kept, so when blocks in both lists are hit in one frame, the final `viewDirection` comes from the same block as before. `r2` remains the shared scratch rectangle, so nothing new is allocated. No public name changes. Callers construct `EnemyPiranha(terrain, terrainEnemy)` and read `isActive`, and both stay untouched.

Take an example with `terminalVelocity.x` at 1.2. An active piranha facing LEFT gets `velocity.x` = -1.2 under both the old and the new code, and facing RIGHT gives 1.2. An inactive piranha's `velocity.x` is not touched in either version. Now take a piranha at x 5.3 overlapping a block at x 4, width 2, listed in `terrainsEnemy`, with the top-height check passing. Today the first loop finds nothing, the second loop moves it to x 6 and faces it RIGHT. With the change, the first call finds nothing and the second call does exactly the same.

A test should put overlapping blocks in each list separately and assert the resulting `position.x` and `viewDirection`. A second test with blocks in both lists should confirm that the enemy-list block decides the final direction. A third should check that the velocity sign follows `viewDirection` only while `isActive` is set.

@@ -56,11 +56,8 @@
         super.update(deltaTime);
 
         if (isActive) {
-            if (viewDirection == VIEW_DIRECTION.LEFT) {
-                velocity.x = -terminalVelocity.x; // setup left speed move
-            } else {
-                velocity.x = terminalVelocity.x;
-            }
+            // setup speed move in the facing direction
+            velocity.x = viewDirection == VIEW_DIRECTION.LEFT ? -terminalVelocity.x : terminalVelocity.x;
         }
         // Called every update; the isActive check is inside, so an inactive piranha does no
         // collision work.
@@ -96,13 +93,12 @@
 
         // r1 is rebuilt from the current position each call and r2 from each block in turn.
         r1.set(position.x, position.y, bounds.width, bounds.height);
-        for (Terrain terrain : terrains) {
-            r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width, terrain.bounds.height);
-            if (r1.overlaps(r2)) {
-                onCollisionPiranhaWithTerrain(terrain);
-            }
-        }
-        for (Terrain terrain : terrainsEnemy) {
+        testCollisionWithTerrains(terrains);
+        testCollisionWithTerrains(terrainsEnemy);
+    }
+
+    private void testCollisionWithTerrains(Array<Terrain> terrainList) {
+        for (Terrain terrain : terrainList) {
             r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width, terrain.bounds.height);
             if (r1.overlaps(r2)) {
                 onCollisionPiranhaWithTerrain(terrain);
